The supervisor and panel callbacks in the tag-edit step each repeat the same two-step sequence: set the loading state, then activate or deactivate the move-to-snapshot panel. Three of the four callbacks carry identical hide lines, so any change to how the panel is shown or hidden must be copied by hand and can drift. The close-snapshot setup also reads the last close joint position twice into two variables that hold the same value. Please consolidate this so that showing and hiding the panel is defined once and the close-position setup reads plainly, with unchanged behaviour.

Today the four observer callbacks each manage the panel directly. `onRobotOutsideSnapshotPosition` calls `displayViewAsLoading(true)` and then `_moveToSnapshotPositionViewController.onActivated()`. `onRobotAtSnapshotPosition`, `moveToSnapshotPositionClosed` and the tail of `snapshotPositionIgnored` each call `displayViewAsLoading(false)` and then `onDeactivated()`. The loading flag and the panel state are meant to move together: the view is loading exactly while the panel asks the user to move the robot. Nothing enforces that pairing, though. It only holds because every callback repeats the same two lines in the same order.

I want one private helper, `displayMoveToSnapshotPosition(boolean displayed)`. It passes the flag to `displayViewAsLoading` and then calls `onActivated()` when the flag is true and `onDeactivated()` when it is false. Each callback's two panel lines shrink to a single call. The order inside the helper matches the current order, loading state first and panel second, so the sequence of calls reaching the panel controller and the superclass does not change.

I considered two separate helpers, one to show and one to hide. Three hide call sites against one show call site would argue for that. A single boolean-driven method keeps the coupling between the loading flag and the panel state in one place, though, and it mirrors `displayViewAsLoading`, which already takes the same boolean. A pair of methods would still spread the pairing across two bodies. `snapshotPositionIgnored` keeps calling `disableSnapshotPositionMonitoring()` before it hides the panel, so its doc comment about unsubscribing first stays true. The comment in `onRobotOutsideSnapshotPosition` still describes what the helper does with `true`, so it can stay.

The second awkward spot is the close-snapshot branch of `setupSnapshotPositionMonitoring`. It declares `nearJointPosition` and `jointPose`, and both are initialised from `getModelData().getLastCloseSnapshotJointPosition()`. `nearJointPosition` is used only as the third argument to `getService().getCloseSnapshotJointPosition(...)`, and `jointPose` is the fallback. I can drop `nearJointPosition` and pass `jointPose` as the third argument. Java evaluates the arguments before the assignment, so the service still receives the last close joint position, and `jointPose` is overwritten only when the call returns normally. If either the `XmlRpcException` or the `RobotDataException` catch runs, `jointPose` still holds that value, and the `finally` block stores it in the repository as before. I am leaving the `finally` placement as it is on purpose. Moving the repository call after the try would stop it from running when an unchecked exception escapes, and that would be a behaviour change. The comments above the variables need merging, because the old wording split "input" and "fallback" across two names.

There is one subtle edge case. The getter is now called once instead of twice. If it returns a fresh copy on each call, the service and the fallback now share one object. That only matters if `getCloseSnapshotJointPosition` mutates its argument, which is probably not the case for a method that returns its result. It is worth checking, though, because a mutated input would leak into the fallback stored after a failure.

To make this concrete, take a close snapshot where the model's last close joint position is some pose P. If the service returns Q, the present code stores Q's list, and so does the new code. If the service throws `RobotDataException`, the present code logs and stores P's list from `jointPose`. The new code logs and stores P's list from the same variable, which was never reassigned. For the panel, a sequence of outside followed by closed produces `displayViewAsLoading(true)`, `onActivated()`, `displayViewAsLoading(false)`, `onDeactivated()` both before and after.

Nothing outside this class has to change. The public callback names come from the two observer interfaces and keep their signatures. The flow coordinator only obtains instances through its `Provider<EditTagViewController>`, so the construction path is untouched. The new helper is private, so subclasses and callers see nothing new.

A test should drive each of the four callbacks against a mocked panel controller and verify the loading flag and the activate or deactivate call for each. For `snapshotPositionIgnored` it should also verify that the supervisor observer is removed before the panel is deactivated. For the close branch, a test should make the service throw each checked exception and check that the repository receives the last close joint position. It should also make the service succeed and check that the computed position is stored.

@@ -65,20 +65,17 @@
 	{
 		// While the robot is away from the snapshot position, the view is shown as loading and the
 		// move panel is activated.
-		displayViewAsLoading(true);
-		_moveToSnapshotPositionViewController.onActivated();
+		displayMoveToSnapshotPosition(true);
 	}
 
 	public void onRobotAtSnapshotPosition()
 	{
-		displayViewAsLoading(false);
-		_moveToSnapshotPositionViewController.onDeactivated();
+		displayMoveToSnapshotPosition(false);
 	}
 
 	public void moveToSnapshotPositionClosed()
 	{
-		displayViewAsLoading(false);
-		_moveToSnapshotPositionViewController.onDeactivated();
+		displayMoveToSnapshotPosition(false);
 	}
 
 	/**
@@ -89,8 +86,7 @@
 	{
 		disableSnapshotPositionMonitoring();
 
-		displayViewAsLoading(false);
-		_moveToSnapshotPositionViewController.onDeactivated();
+		displayMoveToSnapshotPosition(false);
 	}
 
 	@Override
@@ -157,14 +153,14 @@
 		{
 			AlbevanPose closeSnapshotOffsetFromTag = getModelData().getCloseSnapshotOffsetFromTag();
 			AlbevanPose tagPose = getModelData().getLastFarTagPose();
-			AlbevanPose nearJointPosition = getModelData().getLastCloseSnapshotJointPosition();
-			// Falls back to the last close snapshot joint position if the computation fails
+			// The last close snapshot joint position is both an input of the computation and the
+			// fallback kept if the computation fails.
 			AlbevanPose jointPose = getModelData().getLastCloseSnapshotJointPosition();
 			// The close position is derived from the far tag pose and the taught offset from the
 			// tag, together with the last close joint position.
 			try
 			{
-				jointPose = getService().getCloseSnapshotJointPosition(closeSnapshotOffsetFromTag, tagPose, nearJointPosition);
+				jointPose = getService().getCloseSnapshotJointPosition(closeSnapshotOffsetFromTag, tagPose, jointPose);
 			}
 			catch (XmlRpcException exception)
 			{
@@ -199,4 +195,21 @@
 	{
 		_snapshotPositionSupervisor.addObserver(this);
 	}
+
+	/**
+	 * Keeps the loading state and the move-to-snapshot panel in step: the view is shown as loading
+	 * exactly while the panel is active.
+	 */
+	private void displayMoveToSnapshotPosition(boolean displayed)
+	{
+		displayViewAsLoading(displayed);
+		if (displayed)
+		{
+			_moveToSnapshotPositionViewController.onActivated();
+		}
+		else
+		{
+			_moveToSnapshotPositionViewController.onDeactivated();
+		}
+	}
 }
